The shareholder account dialog on the new-stock screen can only be confirmed with two accounts of different types. A login whose listed accounts all belong to one market can never meet that rule, so its choice can never be remembered. With no suitable account at all, the dialog still opens without any content.

Let such a login save a single account, and tell the user in the dialog that one is enough. When there is nothing to choose from, show a short message instead of opening the dialog. Logins with accounts in both markets must keep today's rule and messages.

The confirm handler counts the checked boxes and treats a count of one as an error in every case. It sets the do-not-dismiss flag, shows the toast saying that at least two are needed, one for each market, and records nothing. The class comment states the same rule: exactly two checked accounts of different types are accepted. That rule silently assumes that the list always offers accounts of both types.

The assumption does not have to hold. The list is made of the accounts of type "2" or "3", and nothing in the dialog requires both to occur. If a login has only accounts of type "2", checking one gives the toast, and checking two of them cannot help either, because two accounts of the same type are refused. There is no combination of boxes that reaches the recording loop, so for this login the dialog is a dead end.

Take one listed account of type "2" with code "A1", in entrust mode 0, and suppose its box is checked when the user confirms. Today the count is 1, the toast appears, the dialog is kept open and the table is untouched. With the new handling the count is still 1, but every listed account has the same type, so "0", the login account, "2" and "A1" go to recordAccount and the handler returns without setting the flag or showing a toast.

Now take two listed accounts, "2" with "A1" and "3" with "B1", and only the first checked. The count is 1 today and remains 1, and the types differ, so the user gets the same toast as before. This is the case the existing rule is meant for: the other market is available and has simply not been picked. I want the exception to depend on what is listed, not on what is checked, since the boxes alone cannot tell these two situations apart.

The simplest alternative is to accept a single account always. That loosens the rule for logins that do have both markets, and a user who unchecks one box by accident would save half a choice without any warning. Another option is to skip the dialog and store the only account automatically, but a login can have several accounts of the same type, and then there is still something to choose. Relaxing the count only when one type is listed is the narrowest change that removes the dead end.

To decide this I compare the type column of every listed row with that of the first row. Types "2", "2" give true, "2", "3" give false, and a single row gives true. Reading the first row needs a list with at least one entry. Both places that ask the question come after getContentView has made sure that there is such a list, so the first row is there. I state that requirement in the comment on the helper, because it would matter to anyone who calls it earlier.

The recording loop now has two situations that need it: the existing one with two accounts, and the new one with a single account. I move it into a private method and do not write it out twice. The loop does not care how many boxes are checked; it passes each checked row to recordAccount with isSelect false, in list order, exactly as the handler does now. So the two-account path stores the same rows in the same order as today.

Keeping isSelect false is deliberate. With that value a code overwrites the stored row for its type under the current mode and login, or is appended if there is none. If a login once had both markets remembered and now lists only type "2", saving updates the "2" row and leaves the "3" row alone. Passing true would drop that other row, which the user has not asked for and could not see in the dialog.

Storing just one row for a login is not a new state for the table. Each recordAccount call saves it, so between the two calls of a normal first save the table already holds a single row for that login. The row layout stays as it is. Readers elsewhere that look up the other type probably cope with its absence, since a login that has never saved has neither row, but that is worth a check.

A silent relaxation would leave the user guessing, because the dialog gives no clue about how many accounts it wants until it complains. I therefore put a line of text above the account rows when only one type is listed, saying that choosing one is enough. It is added before the loop that inflates the rows, so it comes first in the vertical layout, and the indexes of the check boxes and rows are unaffected. Its padding is scaled by the display density. Its colour comes from the activity's theme, so its contrast against the dialog background should be looked at on a device.

The empty case belongs to the same assumption. getContentView returns null when no account qualifies, and today that null goes straight into setContentView, after which the dialog offers a confirm button whose handler just returns when there are no check boxes. I build the content first, and when it is null I show a toast and never create the dialog. The user then learns why nothing can be chosen, and does not have to dismiss an empty window.

Once that early return is in place, the null test on the check boxes inside the handler has no case left to catch: a non-null content view means the boxes have been created. I remove the test and leave a short comment giving the reason. The other comments that describe the old rule, in the class header and above the count checks, also need new wording, because one account is no longer always rejected.

Choosing nothing is still an error for every login, and the existing toast saying that one account must be chosen already fits the single-market case. After such a rejection the do-not-dismiss flag has been set to true, and neither successful path resets it. The two-account path already relies on BaseDialog to handle this, so the dialog probably clears the flag itself after each click. I follow the same convention, and the sequence of an empty confirm followed by a valid one deserves a manual try.

Tests should pin down the combinations of listed and checked accounts: one type with one checked records one row, one type with none checked records nothing, both types with one checked still gives the old toast, and both types with two checked records two rows. A further case with no listed account should show the message and no dialog. The signature and behaviour of recordAccount stay untouched, which matters because AccountChooseDialog calls it as well, and the code that merely starts this screen is not concerned.

@@ -4,8 +4,9 @@
  * use together with TradeHelper.entrust_mode to pick the tab-name array and the title.
  * addFragments builds one fragment per recognised tab name and keeps the "type" extra that
  * getFirstShowPosition returns. showAccountChoose lists the accounts of type "2" or "3" from
- * TradeHelper.STOCK_ACCOUNTS and pre-checks those chosen by isNeedCheck. On confirm it accepts
- * exactly two checked accounts of different types and writes each through recordAccount into the
+ * TradeHelper.STOCK_ACCOUNTS and pre-checks those chosen by isNeedCheck; without any such account
+ * it only shows a toast. On confirm it accepts exactly two checked accounts of different types, or
+ * one account when all listed accounts share a type, and writes each through recordAccount into the
  * shared table DelegateDataBase.RECORDACCOUNT, which is saved after every write.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
@@ -101,7 +102,23 @@
     }
 
     /**
-     * Builds one row per chosen account, with a type label, a code and a check box. Returns null
+     * Tells whether all rows of chooseStockAccounts have the same type, so that no account of the
+     * other market can be chosen. Types "2","2" give true and types "2","3" give false. The field
+     * must already be filled, which is the case once getContentView has returned a view.
+     */
+    private boolean isSingleMarket() {
+        String firstType = this.chooseStockAccounts[0][0];
+        for (String[] account : this.chooseStockAccounts) {
+            if (!account[0].equals(firstType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one row per chosen account, with a type label, a code and a check box. A hint comes
+     * before the rows when all accounts belong to one market. Returns null
      * when no account qualifies, and checkBoxes is then not replaced.
      */
     private View getContentView() {
@@ -118,6 +135,14 @@
         this.checkBoxes = new CheckBox[length];
         ArrayList<String> accountList = isNeedCheck();
         LayoutInflater inflater = LayoutInflater.from(this);
+        if (isSingleMarket()) {
+            // The confirm handler accepts one account in this case, so the user is told up front.
+            TextView tvHint = new TextView(this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setText("当前只有一个市场的股东账号，选择一个即可保存");
+            layout.addView(tvHint);
+        }
         for (int i = 0; i < length; i++) {
             final int index = i;
             View view = inflater.inflate(R.layout.choose_account_item, null);
@@ -418,32 +443,55 @@
         }
     }
 
+    /**
+     * Records every checked account with isSelect false. Its code either overwrites the stored row
+     * for its type under this mode and login, or is appended, and each call saves the table.
+     */
+    private void recordCheckedAccounts() {
+        String entrustMode = "" + TradeHelper.entrust_mode;
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            if (this.checkBoxes[i].isChecked()) {
+                recordAccount(entrustMode, TradeLoginUtil.LoginAccount, this.chooseStockAccounts[i][0], this.chooseStockAccounts[i][1], false);
+            }
+        }
+    }
+
+    /**
+     * Opens the account dialog, or only shows a toast when there is no account to choose from.
+     */
     public void showAccountChoose() {
+        // getContentView also fills checkBoxes and chooseStockAccounts, which the confirm handler
+        // reads.
+        View contentView = getContentView();
+        if (contentView == null) {
+            showShortToast("没有可选择的股东账号");
+            return;
+        }
         final BaseDialog dialog = new BaseDialog();
         dialog.setTitle("选择股东账号");
-        // getContentView fills checkBoxes and chooseStockAccounts before the confirm handler can
-        // read them; with no qualifying account, the content view is null.
-        dialog.setContentView(getContentView());
+        dialog.setContentView(contentView);
         dialog.setConfirm("确定", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
+                // The dialog opens only with a content view, so checkBoxes is never null here.
                 CheckBox[] checkBoxArr = NewStockTwoMainActivity.this.checkBoxes;
-                // checkBoxes stays null when no qualifying account has ever been found.
-                if (checkBoxArr == null) {
-                    return;
-                }
                 int num = 0;
                 for (int i = 0; i < checkBoxArr.length; i++) {
                     if (checkBoxArr[i].isChecked()) {
                         num++;
                     }
                 }
-                // Each rejected count (none, one, or more than two) keeps the dialog open and
-                // shows a toast.
+                // Each rejected count keeps the dialog open and shows a toast. None and more than
+                // two are always rejected, one only when accounts of both types are listed.
                 if (num == 0) {
                     dialog.setDoNotDismissAfterClickFlag(true);
                     NewStockTwoMainActivity.this.showShortToast("必须选一个股东账号");
                 } else if (num == 1) {
+                    // Without any account of the other market, one account is all that can be chosen.
+                    if (NewStockTwoMainActivity.this.isSingleMarket()) {
+                        NewStockTwoMainActivity.this.recordCheckedAccounts();
+                        return;
+                    }
                     dialog.setDoNotDismissAfterClickFlag(true);
                     NewStockTwoMainActivity.this.showShortToast("保存时最少两个且只能是一个沪市一个深市");
                 } else if (num == 2) {
@@ -463,14 +511,7 @@
                         NewStockTwoMainActivity.this.showShortToast("保存时最多两个且只能是一个沪A一个深A");
                         return;
                     }
-                    // Each account is recorded with isSelect false. Its code either overwrites the
-                    // stored row for its type under this mode and login, or is appended, and each
-                    // call saves the table.
-                    for (int j = 0; j < NewStockTwoMainActivity.this.checkBoxes.length; j++) {
-                        if (NewStockTwoMainActivity.this.checkBoxes[j].isChecked()) {
-                            NewStockTwoMainActivity.recordAccount("" + TradeHelper.entrust_mode, TradeLoginUtil.LoginAccount, NewStockTwoMainActivity.this.chooseStockAccounts[j][0], NewStockTwoMainActivity.this.chooseStockAccounts[j][1], false);
-                        }
-                    }
+                    NewStockTwoMainActivity.this.recordCheckedAccounts();
                 } else {
                     dialog.setDoNotDismissAfterClickFlag(true);
                     NewStockTwoMainActivity.this.showShortToast("保存时最多两个且只能是一个沪A一个深A");
